LocationService can stop itself while it still has work to do. When two starts overlap and the later fix comes back first, the service stops although the earlier fix is still pending. A position asked for by a push is also still being posted when its start is ended. Either way, Android is free to kill the process and lose the position. The service should stay up until every start has finished, including its post, and then stop itself. If it is stopped from outside, fixes still running should end with it and be neither saved nor reported.

Today each start that carries an intent ends itself by calling stopSelf with its own startId at the end of onLocationChanged. The comment there argues that an earlier fix cannot cut off a later one, and that is correct, because Android ignores the call when a newer start has been delivered. It covers only one direction, though. Nothing makes the later start wait for the earlier one, and fixes have no reason to come back in the order they are asked for.

Overlap is a realistic case. Both PushDemoReceiver and MyService build an Intent for LocationService, so a push can arrive while a fix for an order is still under way. Say start 1 carries a loadNo and start 2 carries a pushEvent, and the second fix arrives first. The present code calls stopSelf(2), 2 is the newest id, and the service goes down with the first client still waiting.

The second gap needs no overlap. For a single push start with id 1, the callback calls reportGeo, which only launches a thread and returns, and then stopSelf(1) runs at once. The post has barely begun when the service that kept the process important is gone. The thread may well finish anyway, since it doesn't belong to the service, but nothing protects it any more. On a phone short of memory in the background, this is exactly the moment a process gets reclaimed.

Both gaps have the same cause: the code treats the arrival of a fix as the end of the work and judges each start alone. What the service needs to know is how many starts still have something to do. So I keep a count that goes up when a start is delivered and down when its work is really over, and I stop only when it reaches zero. The stop uses the newest startId seen, because that is the only id Android will accept once several starts have come in.

Keeping stopSelf(startId) and merely moving it into the posting thread would be smaller. It would repair the single push case, but in the overlapping case the later start would still stop the service under the earlier one as soon as its post returned. Running everything in sequence on one worker would also keep the order right, but it would make a push wait behind an unrelated fix, and the present design deliberately gives each start a fresh client so that they run side by side. A count keeps that property.

With the count, the overlapping example goes differently. After both starts the count is 2. The second fix arrives, its post runs, and when the post returns the count is 1 and nothing stops. Then the first fix arrives, the GPSInfo row is saved, the count reaches 0 and stopSelf(2) is called. If the order is reversed, the row is saved first, the count drops to 1, and the return of the post brings the stop. In the single push case the count stays at 1 for the whole post, so stopSelf(1) comes only after it.

The null intent start needs care as well. It currently calls stopSelf with its own id, which is the newest, so it too could end the service under a running fix. I count it like any other start and finish it immediately. With nothing else going on, the count goes from 1 to 0 and the service stops just as it does now. With a fix pending it goes from 2 to 1 and the service stays.

Two threads now touch this state: onStartCommand runs on the main thread, while the end of a post comes from the thread that made it. I guard the count, the newest id and the set of clients with the service's own lock, instead of sending the end of a post back through a handler. stopSelf may be called from any thread, so there is nothing to gain from the detour. A start that Android has accepted but not yet delivered isn't in the count, but stopping on the newest delivered id then has no effect, so that start is safe too.

The post ends its start in a finally block. Its result stays unchecked as before, but if postsync throws, the count must still come down, or the service would never stop by itself. The callback therefore has to leave early on the reporting path, otherwise the same start would be finished twice. A null location or a nonzero error code still drops the fix and finishes the start right away, and pushEvent still wins when both extras are present.

Being stopped from outside is the remaining case. The service has no onDestroy of its own in these lines, so a client that is still searching is left running after the service is gone, with a listener that holds on to it. I record each client when it is created and release whatever remains in onDestroy. Releasing through the set also tells a late callback that its client is already gone, so it returns without saving or reporting. A post already on its thread is not interrupted, and its finishing afterwards should do no harm, because stopSelf on a destroyed service finds nothing to stop.

The price is that one start that never finishes now holds the service up, where today a later start could end it. The location client probably answers a failed search with an error code, and the HTTP helper probably has timeouts, but both are worth checking. I don't add a timer of my own on top of that.

Tests should pin down the stop, not the fix itself: two starts finishing in either order with the stop only after the second, a push start whose post is held open and whose service stays up until it returns, a post that throws, a null intent during a pending fix, and onDestroy with a client still running, after which a callback saves nothing.

@@ -2,6 +2,8 @@
  * Runs a single high-accuracy AMap fix for each start command and then ends that start. A
  * successful fix goes one of two ways. With a ReportGeoPush extra it is posted straight to the
  * server on a new thread. Otherwise it is stored as a GPSInfo row tagged with the loadNo extra.
+ * A start ends only when its fix is saved or dropped, or its post has returned, and the service
+ * stops itself when no start is left. A stop from outside ends the fixes still running.
  * Binding is not offered.
  */
 package com.elratec.yunshijie.utils.service;
@@ -21,14 +23,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 定位一次：在途订单（extra "loadNo"）的位置存为 GPSInfo，由 MyService 批量上传；
  * 推送要求上报位置（extra "pushEvent"）时立即上报
  */
 public class LocationService extends Service {
+
+    // All three are guarded by this, because a post ends its start on its own thread.
+    // Clients not yet released.
+    private final Set<AMapLocationClient> activeClients = new HashSet<>();
+    // Starts whose fix or post is not finished.
+    private int pendingStarts = 0;
+    // The newest startId delivered, the only one that can stop the service.
+    private int lastStartId = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,16 +49,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        beginStart(startId);
         // With no intent there is no loadNo or pushEvent to act on, so this start ends at once.
         if (intent == null) {
-            stopSelf(startId);
+            finishStart();
             return START_NOT_STICKY;
         }
         final String loadNo = intent.getStringExtra("loadNo");
         final ReportGeoPush pushEvent = (ReportGeoPush) intent.getSerializableExtra("pushEvent");
         // Each start gets a fresh client, so overlapping starts each run and destroy their own
-        // fix.
+        // fix. It is recorded until released, so onDestroy can end a fix that is still running.
         final AMapLocationClient client = new AMapLocationClient(getApplicationContext());
+        synchronized (this) {
+            activeClients.add(client);
+        }
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setOnceLocation(true);
@@ -56,25 +72,58 @@
             @Override
             public void onLocationChanged(AMapLocation location) {
                 // The option asks for one fix, so the client is released on the first callback,
-                // whatever its outcome.
-                client.stopLocation();
-                client.onDestroy();
+                // whatever its outcome. One already released by onDestroy is ignored.
+                if (!releaseClient(client)) {
+                    return;
+                }
                 // A null location or a nonzero error code drops the fix without saving or
                 // reporting it. When both extras are given, pushEvent wins over loadNo.
                 if (location != null && location.getErrorCode() == 0) {
                     if (pushEvent != null) {
+                        // This start goes on until the post has returned, and is finished there.
                         reportGeo(pushEvent, location);
-                    } else {
-                        saveGPSInfo(loadNo, location);
+                        return;
                     }
+                    saveGPSInfo(loadNo, location);
                 }
-                // stopSelf with this startId stops the service only if no later start has arrived,
-                // so an earlier fix cannot cut off a pending one.
-                stopSelf(startId);
+                finishStart();
             }
         });
         client.startLocation();
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public synchronized void onDestroy() {
+        for (AMapLocationClient client : activeClients) {
+            client.stopLocation();
+            client.onDestroy();
+        }
+        activeClients.clear();
+        super.onDestroy();
+    }
+
+    private synchronized void beginStart(int startId) {
+        lastStartId = startId;
+        pendingStarts++;
+    }
+
+    private synchronized void finishStart() {
+        pendingStarts--;
+        // If a newer start is on its way but not delivered yet, this stopSelf has no effect.
+        if (pendingStarts == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    // Returns false if the client was released before.
+    private synchronized boolean releaseClient(AMapLocationClient client) {
+        if (!activeClients.remove(client)) {
+            return false;
+        }
+        client.stopLocation();
+        client.onDestroy();
+        return true;
     }
 
     private void saveGPSInfo(String loadNo, AMapLocation location) {
@@ -99,11 +148,16 @@
         param.put("latitude", location.getLatitude() + "");
         param.put("longitude", location.getLongitude() + "");
         param.put("address", location.getAddress());
-        // The post blocks, so it runs on its own thread, and its result is not checked.
+        // The post blocks, so it runs on its own thread, and its result is not checked. The start
+        // is finished only after it, which keeps the service up for the whole post.
         new Thread() {
             @Override
             public void run() {
-                OkHttpHelper.getInstance().postsync("/api/trip/reportGeo", param);
+                try {
+                    OkHttpHelper.getInstance().postsync("/api/trip/reportGeo", param);
+                } finally {
+                    finishStart();
+                }
             }
         }.start();
     }
